The counting prompt tells its caller very little. When the function dialog answers, the caller always gets 701, whether the dialog succeeded or failed, and the error message is thrown away. When no ad manager is available, tapping the main button only logs a statistics event and leaves the user on a screen that does nothing. The back key skips the close path entirely. Repeated taps can request the dialog more than once.

Wanted: a 701 result that says whether the dialog succeeded and carries its message, a prompt that never dead-ends, and back treated as closing.

The screen does two things. The main area, `operationLayout`, logs a "viewBtn" statistics event. If `AppContext.getAdManager()` is not null, it asks `IdentifyManager` to show function dialog 12, and when the listener fires it sets 701 and finishes. The "think again" text logs "closeBtn", sets 702 and finishes. The codes 701 and 702 are the screen's whole contract with whoever started it.

The first weakness is in the callback. `onResponse(boolean success, String errMsg)` receives both an outcome and a message and ignores both. The comment there already admits the caller cannot tell from the code whether the dialog succeeded. A caller that wants to react differently to a failed or refused function has nothing to go on.

The second weakness is the missing ad manager. The method's own comment says that only the statistics event is sent and the screen stays open. For the user the button is dead. The only ways out are "think again" or the back key, and neither reports what the user actually chose.

The third is the back key. No override exists, so back probably falls through to the default activity behaviour, unless the base class does something else. That finishes with no result set, which the caller sees as cancelled rather than 702, and no statistics event is sent. The screen does not report back as the closing action it really is.

The fourth is re-entrancy. Nothing stops a second tap on the main area while the first dialog request is still outstanding. That can stack dialogs and send a second "viewBtn" event for one intention.

I want to keep the result codes as they are, because the caller branches on them. A new result code for "function failed" would look tidy, but it would break any caller that treats anything other than 701 or 702 as a cancel. Instead the 701 result gets an `Intent` with a boolean success extra and, when present, the error string. Callers that only check the code keep working unchanged, and callers that care can read the extras. I name the codes and extra keys as public constants so callers can refer to them rather than to bare numbers and strings. The values stay 701 and 702.

Delivering the function result goes into one helper used by both the callback and the no-ad-manager path. With no ad manager, the prompt now finishes with 701, success false, and the message "ad manager unavailable" instead of staying open. The user asked for the function, and the caller learns it could not be provided. The helper returns early if the activity is already finishing or destroyed. The listener may fire after the user has backed out, and a late callback must not overwrite the 702 that back already set or call `finish()` again. This needs `android.content.Intent`, which the file does not import yet.

For re-entrancy, a `functionPending` flag is set just before the dialog is requested and cleared when the listener answers. Further taps on the main area return before logging anything. I choose not to block the back key while a request is pending. If the listener never answered, the user would be trapped, and the finishing guard in the helper already handles a late answer. The close path becomes `closeTip(String source)`, which takes the statistics description. The button passes "closeBtn" as before and `onBackPressed` passes "backBtn". It also returns if the activity is already finishing, so a double tap on "think again" does not log twice. Because the method reference to the no-argument `closeTip` goes away, the listener setup uses a lambda. The existing method references show that the click interface takes no arguments, so `() -> closeTip("closeBtn")` fits.

Three examples. Suppose the listener answers `onResponse(false, "x")`. Today the caller gets 701 with no data. Afterwards it gets 701 with the success extra false and the error extra "x". Now suppose `getAdManager()` returns null and the user taps the main area. Today a "viewBtn" event is sent and the screen stays put. Afterwards the same event is sent, then 701 with success false and "ad manager unavailable", and the screen finishes. Pressing back today probably yields a cancelled result with no event. Afterwards it yields 702 and a "backBtn" event.

Comments need fixing in three places. The file header should mention the extras and the back key. The method comment on the main-button handler should no longer claim the screen stays open. The comment in the callback saying the caller cannot tell the outcome would become false, so it goes.

A test should check several things. A failing callback produces 701 with success false and the message. A null message produces no error extra. A missing ad manager finishes with 701 and success false. A second tap while pending sends neither a second request nor a second event. Back yields 702. A callback that arrives after back leaves the 702 in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt for the counting feature that either opens a function dialog or closes, reporting
  * the choice to the calling screen as result code 701 or 702 and logging each button tap as a
- * statistics event.
+ * statistics event. A 701 result carries whether the function dialog succeeded and its error
+ * message, and the back key counts as closing the prompt.
  */
 package app.identify.count;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,8 +30,19 @@
 
 public class CountTipActivity extends BaseActivity {
 
+    /** Result code reported after the function dialog has answered or could not be shown. */
+    public static final int RESULT_FUNCTION = 701;
+    /** Result code reported when the user closes the prompt. */
+    public static final int RESULT_CLOSED = 702;
+    /** Boolean extra of a {@link #RESULT_FUNCTION} result: whether the function dialog succeeded. */
+    public static final String EXTRA_FUNCTION_SUCCESS = "scanCount_function_success";
+    /** String extra of a {@link #RESULT_FUNCTION} result: the error message, if any. */
+    public static final String EXTRA_FUNCTION_ERROR = "scanCount_function_error";
+
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
+    /** Set while the function dialog has been requested and has not answered yet. */
+    private boolean functionPending;
 
     @Override
     public boolean hasNoTransition() {
@@ -46,35 +59,61 @@
         return R.layout.pub_identify_4_activity_count_ad_tip;
     }
 
+    @Override
+    public void onBackPressed() {
+        closeTip("backBtn");
+    }
+
     private void init() {
 
     }
 
     /**
-     * If no ad manager is available, only the statistics event is sent and the screen stays open.
+     * Requests the function dialog once. If no ad manager is available, the prompt finishes with a
+     * 701 result reporting failure instead of staying open.
      */
     private void onViewClicked() {
+        if (functionPending) {
+            return;
+        }
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "viewBtn").send();
 
-        if (AppContext.getAdManager() != null) {
-            IdentifyManager.getInstance().showFunctionDialog(12, this, new AdCallbacks.ActionListener() {
-                @Override
-                public void onResponse(boolean success, String errMsg) {
-                    // Result 701 is set whatever the success flag and error message are, so the
-                    // caller cannot tell from the code whether the dialog succeeded.
-                    setResult(701);
-                    finish();
-                }
-            });
+        if (AppContext.getAdManager() == null) {
+            deliverFunctionResult(false, "ad manager unavailable");
+            return;
         }
-
+        functionPending = true;
+        IdentifyManager.getInstance().showFunctionDialog(12, this, new AdCallbacks.ActionListener() {
+            @Override
+            public void onResponse(boolean success, String errMsg) {
+                functionPending = false;
+                deliverFunctionResult(success, errMsg);
+            }
+        });
     }
 
-    private void closeTip() {
-        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "closeBtn").send();
+    private void deliverFunctionResult(boolean success, String errMsg) {
+        // The prompt may already be closing (for example after the back key); keep that result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FUNCTION_SUCCESS, success);
+        if (errMsg != null) {
+            data.putExtra(EXTRA_FUNCTION_ERROR, errMsg);
+        }
+        setResult(RESULT_FUNCTION, data);
+        finish();
+    }
+
+    private void closeTip(String source) {
+        if (isFinishing()) {
+            return;
+        }
+        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", source).send();
 
         // Result 702 tells the caller the user closed the prompt.
-        setResult(702);
+        setResult(RESULT_CLOSED);
         finish();
     }
 
@@ -92,7 +131,7 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(operationLayout, CountTipActivity.this::onViewClicked);
-        QfqFunctionUtil.setClickEvent(thinkAgainView, CountTipActivity.this::closeTip);
+        QfqFunctionUtil.setClickEvent(thinkAgainView, () -> closeTip("closeBtn"));
     }
 
 }
